The button-content class treats every id it does not recognise as the "Chats" badge. The public constructor accepts any int, so an instance built with a bad id such as -1 or 42 quietly draws a badge icon where a button label was expected. A constant added later without its own case would do the same. The badge itself only works through this fallback. Bad ids should be rejected when the instance is created, with a message that names the id and the valid range. The "Chats" badge should keep drawing exactly as it does now.

Today the class picks its content with a switch on `$id`. Ids 0 to 18 each have a case. Everything else falls into the default branch, which casts the first argument to `androidx.compose.foundation.layout.a_2` and emits the "Chats" badge icon from `T5.l_2.r()`. `CHATS_BADGE` uses id 19 and has no case of its own, so it depends on that fallback to work. The comments already say this: the constants' doc says id 19 "is served by the default branch", and the constructor doc says an id outside 0 to 18 "lands in the default branch and draws the 'Chats' badge content."

That is the weakness. The fallback does double duty. It is the real implementation of one constant, and it is also the catch-all for ids that mean nothing. Nothing can tell the two apart. The constructor is public and stores whatever int it receives. The default branch never checks `$id`. An instance built with 42 therefore behaves exactly like `CHATS_BADGE`.

The outcome for a bad id depends on where the instance is used. Inside a badged box, `new ButtonContent2(42)` draws the "Chats" icon with no complaint, and the screen just shows the wrong thing. Inside a button, the default branch casts an `A.Y_2` receiver to `androidx.compose.foundation.layout.a_2` and throws ClassCastException. That error points at a cast, not at the id that caused it. Neither outcome helps anyone find the actual mistake, which is the id.

The same trap is waiting for whoever extends the class. The old comment before the default branch warns that "a new constant added without its own case would silently draw the 'Chats' badge content." A warning in a comment is the only protection today. I would rather the code enforce it.

I see two things the code itself suggests. The first is to validate in the constructor. The second is to make the default branch fail instead of drawing. I want both. The constructor check catches the mistake where it is made, once, at class-initialisation or construction time. The default-branch check covers an id that passes the constructor but has no case, which can only happen if someone widens the valid range and forgets the case. Checking only in `b` would let a bad instance exist and be handed around until the first recomposition. Checking only in the constructor would leave the default branch free to draw "Chats" for an id that was allowed but never implemented.

For both checks to be meaningful, `CHATS_BADGE` has to stop depending on the default. So the existing Chats content becomes an explicit `case 19:`. Its statements stay character for character the same: the cast to `androidx.compose.foundation.layout.a_2`, the "$this$BadgedBox" string, the `(intValue20 & 17) == 16` skip test, and the `O.u0_2.a(T5.l_2.r(), "Chats", null, 0L, composer20, 48, 12)` call. Only the label in front of them changes. After it comes a new `default:` that throws IllegalStateException naming `this.$id`. Every path through the switch now either returns `y5.p_2.a` or throws, so the method still needs no trailing return.

The valid range needs one place to live, so I add a private compile-time constant `LAST_ID` set to 19, next to the last public constant. Because it is a constant variable, it is initialised before the twenty static instances run their constructors, even though it is declared after them. The constructor check therefore sees 19 and not 0 while those instances are built. I keep it private. No caller needs it, and exposing it would add to the public surface without a reason. The doc on it says that it has to move together with a new constant and its case.

The constructor now throws IllegalArgumentException when `i < 0 || i > LAST_ID`. The message reads "Unknown button content id: 42 (expected 0 to 19)" for an input of 42. I chose IllegalArgumentException because the caller passed a bad argument. IllegalStateException goes in the default branch, because reaching it means the class is inconsistent with itself, not that a caller erred. The signature and visibility stay the same, so nothing that compiles today stops compiling.

Here are concrete values. Under the present lines, `new ButtonContent2(-1)` succeeds. Calling `b` on it with a badged-box receiver, a composer and 0 emits the "Chats" icon and returns `y5.p_2.a`. Under the new lines, that construction throws IllegalArgumentException with "Unknown button content id: -1 (expected 0 to 19)". For `CHATS_BADGE`, id 19, with the same arguments, both versions run the same statements and return `y5.p_2.a`. The only difference is that case 19 is now matched explicitly instead of by fallthrough.

Existing callers are unaffected. The singletons wrap `EDIT_PROFILE_BUTTON`, `SUBMIT_BUTTON`, `REVOKE_BUTTON` and the other button constants with ids 0 to 15 in `Z.a_2`. The server screen reads `CHATS_BADGE`, `MORE_BADGE`, `END_BUTTON` and `VERIFY_CODE_BUTTON` directly. All of these carry ids from 0 to 19, so they pass the constructor check and keep drawing what they draw now. No existing constant can reach the new default branch.

Several comments become false and need fixing. The constants' doc now says ids 0 to 19 each match a case, and that a new constant needs both an id and a case. The constructor doc no longer says any int is accepted. It says which exception a bad id gets and that the check happens at construction. The doc on `b` gains a sentence saying an id without a case throws IllegalStateException instead of drawing another constant's content. The `$id` doc said it was "the only field", which stops being true with the new static constant, so it now says "the only instance field" and notes that the value always lies in the checked range. The comment before the Chats content now says it is reached only by `CHATS_BADGE`. The comment on case 16 still talks about "Cases 16 and 19", and that is now even more accurate.

I am deliberately leaving the other failure modes alone. A wrong receiver type still throws ClassCastException from the existing casts, and a null third argument still fails on `intValue()`, as the doc on `b` says. Those concern the arguments to `b`, not the id, and they already fail loudly. Rewrapping them would change exception types that some caller might depend on.

A test should pin down four things. Every id from 0 to 19 constructs. Both -1 and 20 throw IllegalArgumentException, and the message contains the id. `CHATS_BADGE` still emits the Chats icon for a non-skipping call. A subclass-free way to reach the default branch does not exist once the constructor guards the range. So the default branch's behaviour can only be tested by raising `LAST_ID` without adding a case. A test for that is better written as a comment on intent than as a runtime case.

@@ -13,8 +13,8 @@
  */
 public final class ButtonContent2 implements L5.f_2 {
     /**
-     * Ids 0 to 18 each match one switch case. The last constant uses id 19, which has no case of
-     * its own, so it is served by the default branch.
+     * Ids 0 to 19 each match one switch case, so every constant draws its own content. A new
+     * constant needs both a new id and a matching case, and the id bound below must move with it.
      */
     public static final ButtonContent2 SUBMIT_BUTTON = new ButtonContent2(0);
     public static final ButtonContent2 CANCEL_BUTTON = new ButtonContent2(1);
@@ -37,24 +37,35 @@
     public static final ButtonContent2 VERIFY_CODE_BUTTON = new ButtonContent2(18);
     public static final ButtonContent2 CHATS_BADGE = new ButtonContent2(19);
     /**
-     * Read on every call to `b` to pick the case. Being final and the only field, it lets the
-     * static instances be shared freely across callers.
+     * Highest id that has a case in `b`. Ids from 0 up to and including this value are accepted by
+     * the constructor; anything else is rejected there. Raise it only together with a new case.
+     */
+    private static final int LAST_ID = 19;
+    /**
+     * Read on every call to `b` to pick the case. Being final and the only instance field, it lets
+     * the static instances be shared freely across callers. It always lies in 0 to `LAST_ID`,
+     * because the constructor refuses any other value.
      */
     public final int $id;
 
     /**
-     * The constructor is public and accepts any int, so an instance built with an id outside 0 to
-     * 18, for example -1 or 42, also lands in the default branch and draws the "Chats" badge
-     * content.
+     * The constructor is public but only accepts ids that have a case, 0 to `LAST_ID`. An id
+     * outside that range, for example -1 or 42, throws IllegalArgumentException naming the id, so
+     * a bad instance fails where it is built instead of drawing another constant's content later.
      */
     public ButtonContent2(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown button content id: " + i + " (expected 0 to " + LAST_ID + ")");
+        }
         this.$id = i;
     }
 
     /**
      * The arguments arrive as plain Objects, so the types are enforced only by the casts in each
      * case. A wrong first or second argument type throws ClassCastException, and a null third
-     * argument throws NullPointerException on `intValue()`.
+     * argument throws NullPointerException on `intValue()`. An id without a case throws
+     * IllegalStateException rather than falling back to another constant's content.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -337,9 +348,9 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 54, 0, 131068);
                 }
                 return y5.p_2.a;
-            // Reached by `CHATS_BADGE` (id 19) and by any id outside 0 to 18. A new constant added
-            // without its own case would silently draw the "Chats" badge content.
-            default:
+            // Reached only by `CHATS_BADGE` (id 19), which has its own case like every other
+            // constant.
+            case 19:
                 androidx.compose.foundation.layout.a_2 ChatsBadge = (androidx.compose.foundation.layout.a_2) obj;
                 R.p_2 composer20 = (R.p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
@@ -352,6 +363,11 @@
                     O.u0_2.a(T5.l_2.r(), "Chats", null, 0L, composer20, 48, 12);
                 }
                 return y5.p_2.a;
+            // No constant reaches this branch, since the constructor rejects ids outside 0 to
+            // `LAST_ID`. It stays as a guard so that an id allowed without a matching case fails
+            // loudly instead of borrowing another constant's content.
+            default:
+                throw new IllegalStateException("No button content for id " + this.$id);
         }
     }
 }
